The QR/text input preference never shows its current value on the settings screen. Once a URL has been typed or scanned, the row still shows only its fixed summary text, so users must open the dialog to check what is stored. The preference should be able to show its current value as the row summary, with an optional placeholder when nothing is set. Password-type inputs must show a masked value instead of the real one. The option should be off by default, so screens that rely on the fixed summary keep working as they do now.

Today the preference keeps its string in the public value field and changes it only through setValue. That method consults the change listener, persists, and calls notifyDependencyChange and notifyChanged when the value actually differs. Nothing ever turns the value into anything the list row displays. The row shows whatever static summary the base Preference holds, so after a scan fills in an FTP URL, nothing on the screen confirms it. The user has to open the dialog just to read it.

The cheapest hook is getSummary. The base class already calls it whenever the row is bound. setValue already calls notifyChanged on every real change, so an override that derives the summary from value is redrawn automatically after each accepted edit or scan. I don't need a second notification path inside setValue. The only new notification is needed when the mode itself is toggled while the row is visible.

I could instead call setSummary(value) from inside setValue. That mixes two concerns, though. It would overwrite the static summary text permanently, so switching the feature off could not bring it back. It would also run during onSetInitialValue and onRestoreInstanceState, both of which go through setValue. A computed getSummary leaves the stored summary untouched and simply chooses what to return.

The option is a public boolean, valueAsSummary, which defaults to false. That matches how callers already configure this class: they assign inputType, singleLine and scanListener as fields right after findPreference. With the default off, getSummary returns super.getSummary() and every existing screen behaves exactly as it does now. For toggling after the row is on screen, I add setValueAsSummary. It flips the field and calls notifyChanged only when the mode really changes, so repeated calls with the same value cost nothing.

An empty or null value needs its own text. Showing a blank summary would look broken, so a second public field, emptySummary, is returned while the value is empty. If that is null too, the code falls back to the static summary, which is usually the best hint for an unset field. It uses TextUtils.isEmpty, the same emptiness test as shouldDisableDependents, so an empty value both disables dependents and shows the placeholder.

Masking is the edge case I must not miss. inputType is a plain int that callers pass straight to the EditText, and nothing stops a screen from using this preference for a password. Printing the value into the row would expose it on screen. I decode the int with InputType's class and variation masks. A text-class input with the password or web-password variation, or a number-class input with the number-password variation, gets a string of bullets of the same length. The visible-password variation is deliberately not masked, because the dialog shows that text openly anyway. This needs an import of android.text.InputType.

Two examples. Take the FTP screen with valueAsSummary set to true and inputType equal to TYPE_TEXT_VARIATION_URI. That int carries no class bits, so it is neither a text-class password nor a number-class one. Scanning "ftp://example/dir" now calls setValue, which calls notifyChanged, and the row reads "ftp://example/dir". Under the current lines it keeps the static summary. Now take inputType set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the value "abc". The row shows three bullet characters, while the stored and persisted value is still "abc". With the option left off, both cases show the static summary, exactly as they do today.

The rest of the class needs no change. onSaveInstanceState and SavedState carry the value but not the summary, and after restore from a SavedState setValue reapplies the value. If the restored value differs, notifyChanged runs; if it is equal, the summary was already correct. The parcel layout stays untouched, which matters because saved instance state and SavedStateCreator depend on it. Changing inputType after the row is drawn does not refresh the masking on its own. That is acceptable, since callers set it once during setup, before display. The field comment on value and the setValue documentation get a short note that the summary follows the value, so the comments stay accurate.

A test should pin down several things. getSummary returns the static summary when the option is off, whatever the value. It returns the value when the option is on and the value is non-empty. It returns emptySummary, or the static summary as fallback, for null and "". It masks text, web and number passwords but not visible passwords, with the mask length matching the value length. setValueAsSummary with an unchanged flag must not trigger a redraw. setting the same value twice must still persist once and notify once, as the existing setValue contract says.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.AbsSavedState;
@@ -32,7 +33,8 @@
 public class QrInputPreference extends Preference implements DialogInterface.OnDismissListener {
 
     /**
-     * Current string; when empty or null, dependents are disabled.
+     * Current string; when empty or null, dependents are disabled. With valueAsSummary on, it is
+     * also what the row shows as its summary.
      */
     public String value;
     /**
@@ -48,6 +50,16 @@
      * equals the initial null.
      */
     public boolean hasValue;
+    /**
+     * When true, the summary shows the current value instead of the static summary text. Set it
+     * before the preference is shown, or use setValueAsSummary to refresh a visible row.
+     */
+    public boolean valueAsSummary = false;
+    /**
+     * Shown as the summary while valueAsSummary is on and the value is empty or null; when null,
+     * the static summary text is used instead.
+     */
+    public CharSequence emptySummary;
 
     public QrInputPreference(Context context) {
         super(context, null);
@@ -75,9 +87,54 @@
     }
 
     /**
+     * Switches between showing the current value and the static summary text, refreshing the row
+     * when the mode actually changes.
+     */
+    public final void setValueAsSummary(boolean enabled) {
+        if (valueAsSummary != enabled) {
+            valueAsSummary = enabled;
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public final CharSequence getSummary() {
+        if (!valueAsSummary) {
+            return super.getSummary();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return emptySummary != null ? emptySummary : super.getSummary();
+        }
+        if (isPasswordInput()) {
+            // Password values are masked so the summary does not reveal them.
+            StringBuilder masked = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                masked.append('\u2022');
+            }
+            return masked;
+        }
+        return value;
+    }
+
+    /**
+     * True when inputType asks for a hidden text or number password.
+     */
+    private boolean isPasswordInput() {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
      * Does nothing if the change listener vetoes. Persists when the value differs or on the first
      * call, but sends dependency and change notifications only when it differs; e.g. setting "abc"
-     * twice persists once and notifies once.
+     * twice persists once and notifies once. The change notification also redraws the summary
+     * when it shows the value.
      */
     public final void setValue(String value) {
         if (callChangeListener(value)) {
